The study-record screen decides which mode it is in by reading its own button labels. Whether edit mode is open comes from comparing the top-right text with "删除" or "取消", and the select state comes from the text of the select button. This mixes what is shown with the logic, so rewording a label would quietly break the screen. The "leave edit mode if open" and "show or hide the opener" steps are also written out more than once. The mode and select state should live in the activity itself, and the labels should only display them, with no visible change in behaviour.

Today the top-right view `tv_top_save` is also the mode flag. `buttonClick` opens or closes edit mode by checking whether its text equals `STR_DELETE`. `onTabChanged` and `onBackPressed` both check `STR_CANCEL.equals(tv_top_save.getText().toString())` to find out whether edit mode is open. The select button works the same way. The `btn_select_all` case compares the label with `STR_SELECT_ALL` to decide between selecting and unselecting. The javadoc on the constants already admits the cost: "changing a shown text also changes the logic". A later change to the wording, a translation, or a view that trims or styles its text would break the mode switch, and nothing would point at the cause.

That coupling is the main weakness. There is some small duplication around it. Closing edit mode only when it is open appears twice, once in `onTabChanged` and once in `onBackPressed`, and each copy repeats the label comparison. Showing or hiding `lin_save1` from a boolean is also written out twice, in `onTabChanged` and in `showEditOperatorOpener`. `aimAtCurrentTab` builds a new array of the five commands on every call, although the set of commands never changes for the life of the activity.

I want the state held in two boolean fields: `editing` for the mode and `allSelected` for the select button. The labels become pure output. They are still set to exactly the same texts at the same moments, so a user sees nothing new. Only reads of state change source: every place that now calls `getText().toString()` on one of these two views will read a field instead.

The key question is where the fields are written. They must change at exactly the points where the labels change today. `tv_top_save` only changes in `initView`, where it is set to 删除, and in `showEditOperator`. So `editing` starts false, which matches 删除, and `showEditOperator` sets `editing = show` next to `setText(show ? STR_CANCEL : STR_DELETE)`. `btn_select_all` changes in the select-all case and in `showEditOperator`, which always resets it to 全选. So `allSelected` flips in the select-all case and is set back to false in `showEditOperator`. Because the flags sit next to the `setText` calls, field and label always agree. `showEditOperator` is part of `IEditOperator`, so the fragment can probably call it too. Putting the writes there rather than in the click handler keeps those calls correct as well.

I also considered a smaller fix: keeping the label comparison but hiding it behind a helper such as an `isEditing()` that still reads the text. That removes the repetition but leaves the real problem, logic that depends on display text. An enum for the mode would be heavier than needed for two states. A plain boolean reads naturally in every caller, for example `showEditOperator(!editing)`.

For the duplicated close step, I add a private `leaveEditMode()` that returns whether edit mode was open. If not, it does nothing and returns false. If so, it calls `showEditOperator(false)` and returns true. `onTabChanged` calls it and ignores the result. `onBackPressed` becomes "if it did not leave edit mode, finish". Both keep their current order. In `onTabChanged` edit mode is still closed before `currentTab` changes, so hide and unselect act on the tab that was being edited. The comment there stays true. The opener visibility goes into a small `applyOpener(boolean)` used by both tab methods.

The five commands move into a final array field, `editCommands`, declared after them. The initializer only names fields declared above it, so there is no forward reference. `aimAtCurrentTab` then loops over that field. I keep the `recordFragment.getCurrentReceiver()` call inside the loop, once per command as today. Calling it once and reusing the result would be tidier. But I cannot rule out that it does more than return a stored object, and this refactor should not change how often it runs.

Walking through one case. The screen opens, so `editing` is false and the label reads 删除. The user taps `tv_top_save`. Today the label equals 删除, so `showEditOperator(true)` runs. With the new code `!editing` is true, so the same call is made. Inside, the commands are aimed, the check boxes shown, `editing` becomes true and the label becomes 取消. Then the user taps the select button. Today the label reads 全选, so it becomes 反选 and `selectAllCommand` runs. With the new code `allSelected` goes from false to true, the label is set to `STR_UNSELECT_ALL` and `selectAllCommand` runs. Same text, same command, same order: text first, then execute.

A second case: while editing with everything selected, the user presses back. Today the label reads 取消, so `showEditOperator(false)` runs. The boxes are hidden, everything is unselected, and the label returns to 删除. Now `leaveEditMode()` sees `editing` true, makes the same call, and returns true, so `finish()` is skipped. `showEditOperator(false)` sets `editing` and `allSelected` back to false. A second back therefore finishes the screen, as the label check does today.

The delete button needs thought even though its code stays. It runs delete, unselect and hide, but it does not call `showEditOperator`. So today the label stays 取消 and the bottom bar stays visible after a delete, and the select label keeps whatever it had. With the new fields, `editing` stays true and `allSelected` keeps its value, matching the labels that stay. A later tap on 取消, a back press or a tab change therefore behaves exactly as before. Any oddity in that flow is existing behaviour, not something this refactor should fix.

The comments need mending. The file header says the top-right text view doubles as the mode flag and that the three methods read it. That will be false, so I rewrite it to say the mode lives in a field and the label only shows it. The javadoc on the constants changes from warning that the text drives the logic to saying these are display texts only. The comment in the `tv_top_save` case ("The label tells the mode") and the one in the select-all case get reworded to refer to the fields. The comment in `showEditOperator` about resetting the select button to 全选 stays true, and I extend it to mention the flag.

Edge cases: `onTabChanged` still indexes `openers[tabPosition]` directly. The three-slot limit stays as documented, since changing it is out of scope. `onResume` and `initView` are untouched, apart from `initView` relying on the field defaulting to false, which matches the initial 删除 label. No public or overridden signatures change. `buttonClick`, `showEditOperator`, `onTabChanged`, `showEditOperatorOpener` and `onBackPressed` keep their forms, so the fragment and the existing launch from the "my" tab are unaffected.

A test should pin down that mode no longer follows the label. It should drive the screen only through clicks and back presses. It should check that two taps on the top-right view open and then close edit mode, with the label going 删除, 取消, 删除. A back press while editing should close edit mode without finishing, and a second back should finish. A tab change while editing should close edit mode and restore the opener from the stored flag for the new tab. Two taps on the select button should alternate select-all and unselect-all, and after any close the next tap should select again.

@@ -1,10 +1,11 @@
 /*
  * Runs the study-record screen: one tabbed fragment plus a delete mode carried out through command
- * objects. The top-right text view doubles as the mode flag: it reads "删除" while browsing and "取消"
- * while editing, and buttonClick, onTabChanged and onBackPressed all read it. Opening edit mode
- * first points every command at the shown tab's receiver and then shows the check boxes. The
- * fragment reports tab changes and whether each tab has rows through the IEditOperator callbacks,
- * and openers keeps the latter for each tab.
+ * objects. The mode is kept in the editing field, which buttonClick, onTabChanged and onBackPressed
+ * all read; the top-right text view only shows it, reading "删除" while browsing and "取消" while
+ * editing. The select state is kept the same way in allSelected. Opening edit mode first points
+ * every command at the shown tab's receiver and then shows the check boxes. The fragment reports
+ * tab changes and whether each tab has rows through the IEditOperator callbacks, and openers keeps
+ * the latter for each tab.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -34,8 +35,8 @@
  */
 public class MyStudyRecordActivityNewByCZ extends BaseActivity implements IEditOperator {
     /**
-     * Button labels are compared with these constants to tell the current mode, so changing a
-     * shown text also changes the logic.
+     * Texts shown on the buttons. The mode and select state live in fields, so these only change
+     * what is shown.
      */
     private static final String STR_DELETE = "删除";
     private static final String STR_CANCEL = "取消";
@@ -60,6 +61,11 @@
     private final ShowCheckBoxCommand showCheckBoxCommand = new ShowCheckBoxCommand();
     private final HideCheckBoxCommand hideCheckBoxCommand = new HideCheckBoxCommand();
     /**
+     * Every command that acts on the shown tab, so they can all be aimed at once.
+     */
+    private final BaseEditCommand[] editCommands = {selectAllCommand, unSelectAllCommand, deleteCommand,
+            showCheckBoxCommand, hideCheckBoxCommand};
+    /**
      * Whether each tab's 删除 opener should show, indexed by tab position; there are three slots, so
      * tab indices must stay within 0 to 2.
      */
@@ -69,6 +75,16 @@
      * reported.
      */
     private int currentTab;
+    /**
+     * Whether edit mode is open; it changes only in showEditOperator, together with the 删除 / 取消
+     * label.
+     */
+    private boolean editing;
+    /**
+     * Whether the last select button tap selected all rows; it goes back to false whenever
+     * showEditOperator runs, together with the 全选 label.
+     */
+    private boolean allSelected;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,8 +113,7 @@
      */
     private void aimAtCurrentTab() {
         // All five commands share one receiver, and it is set only here, when edit mode opens.
-        for (BaseEditCommand command : new BaseEditCommand[]{selectAllCommand, unSelectAllCommand, deleteCommand,
-                showCheckBoxCommand, hideCheckBoxCommand}) {
+        for (BaseEditCommand command : editCommands) {
             command.setReceiver(recordFragment.getCurrentReceiver());
         }
     }
@@ -110,18 +125,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_top_save:
-                // The label tells the mode: while it reads 删除 a tap opens edit mode, and while it
-                // reads 取消 a tap closes it.
-                showEditOperator(STR_DELETE.equals(tv_top_save.getText().toString()));
+                // While browsing (label 删除) a tap opens edit mode, and while editing (label 取消)
+                // a tap closes it.
+                showEditOperator(!editing);
                 break;
             case R.id.btn_select_all:
-                // The label carries the select state: 全选 selects all and turns into 反选, and 反选
-                // unselects all and turns back.
-                if (STR_SELECT_ALL.equals(btn_select_all.getText().toString())) {
-                    btn_select_all.setText(STR_UNSELECT_ALL);
+                // The select state is kept in allSelected: 全选 selects all and turns into 反选, and
+                // 反选 unselects all and turns back.
+                allSelected = !allSelected;
+                btn_select_all.setText(allSelected ? STR_UNSELECT_ALL : STR_SELECT_ALL);
+                if (allSelected) {
                     selectAllCommand.execute();
                 } else {
-                    btn_select_all.setText(STR_SELECT_ALL);
                     unSelectAllCommand.execute();
                 }
                 break;
@@ -146,10 +161,12 @@
             hideCheckBoxCommand.execute();
             unSelectAllCommand.execute();
         }
+        editing = show;
         tv_top_save.setText(show ? STR_CANCEL : STR_DELETE);
         ll_edit_operater.setVisibility(show ? View.VISIBLE : View.GONE);
         // The select button always goes back to 全选, which matches the unchecked state in both
-        // cases.
+        // cases, and allSelected goes back with it.
+        allSelected = false;
         btn_select_all.setText(STR_SELECT_ALL);
     }
 
@@ -157,13 +174,11 @@
     public void onTabChanged(BaseFragmentPagerAdapter pagerAdapter, int tabPosition) {
         // Edit mode is closed before currentTab changes, so hide and unselect still act on the tab
         // that was being edited.
-        if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
-            showEditOperator(false);
-        }
+        leaveEditMode();
         currentTab = tabPosition;
         // For example, moving from tab 0 to tab 2 shows the opener only if tab 2 last reported
         // that it has rows.
-        lin_save1.setVisibility(openers[tabPosition] ? View.VISIBLE : View.GONE);
+        applyOpener(openers[tabPosition]);
     }
 
     @Override
@@ -172,16 +187,34 @@
         // visibility.
         openers[tabIndex] = show;
         if (tabIndex == currentTab) {
-            lin_save1.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            applyOpener(show);
+        }
+    }
+
+    /**
+     * Shows or hides the 删除 opener on screen.
+     */
+    private void applyOpener(boolean show) {
+        lin_save1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes edit mode if it is open.
+     *
+     * @return whether edit mode was open
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        showEditOperator(false);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // The first back leaves edit mode; only a back while browsing closes the screen.
-        if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
-            showEditOperator(false);
-        } else {
+        if (!leaveEditMode()) {
             finish();
         }
     }
